Automatic trip sync only ever runs on Wi-Fi. On mobile data it stops the service before fetching anything, and a running automatic sync quits as soon as the device leaves Wi-Fi. Users on unlimited data plans should be able to let automatic sync use mobile data too. Wi-Fi-only stays the default.

Today autoSyncTripExcute starts a session only when NetChangeReceiver.isConnected and NetChangeReceiver.isWifi are both true. If either is false, it calls stopSync. continueSyncTripExcute checks the same thing between pages: an automatic session (isAutoSync true) stops when isWifi is false. Users with plenty of mobile data have no way to change this. Manual sync already works on any connected network, so the limit comes only from these two Wi-Fi checks.

I want one process-wide switch, off by default, that both checks consult. Storing it as an instance field would not work. stopSync nulls the singleton after every session, so the next getInstance would build a fresh object with the switch reset. So the switch is a static field with a static setter that the settings screen can call at any time, even when no instance exists. A small private helper returns true when the switch is on or the network is Wi-Fi. Both auto-sync sites call it, so the two rules cannot drift apart.

Edge cases:
- The connectivity requirement stays. autoSyncTripExcute still checks isConnected before the helper.
- continueSyncTripExcute already handles a lost connection in its first branch.
- Manual sessions are untouched, because the helper is only consulted for automatic ones.
- The comments that say automatic sync is Wi-Fi only, or stops on mobile data, need to mention the switch.

Examples:
- Device connected on mobile data, TripSyncService asks for an automatic sync. With the current code, and with the switch off, stopSync runs and nothing is fetched. With the switch on, the state becomes 12, isAutoSync is true, and doSyncTask requests the first page.
- An automatic session moves from Wi-Fi to mobile data while 150 trips are still waiting. Today the next continueSyncTripExcute stops it. With the switch on, doSyncTask fetches the next page.

A test should pin these down:
- With the switch off, behaviour is unchanged, in particular stopSync on mobile data.
- With the switch on, a mobile-data session continues.
- The setting survives stopSync.

@@ -189,14 +189,32 @@
 		}	
 	}
 	/**
+	 * Whether automatic sync may also run on mobile data. Kept static so that it survives
+	 * stopSync dropping the singleton. Off by default, which keeps automatic sync Wi-Fi only.
+	 */
+	private static boolean sAutoSyncOnMobile = false;
+
+	/**
+	 * 设置 自动同步 是否允许使用移动网络
+	 * @param allowed
+	 */
+	public static void setAutoSyncOnMobile(boolean allowed){
+		sAutoSyncOnMobile = allowed;
+	}
+
+	private boolean isAutoSyncNetworkAllowed(){
+		return sAutoSyncOnMobile || NetChangeReceiver.isWifi(mContext);
+	}
+
+	/**
 	 *  开始 自动同步
 	 * @param handler
 	 */
 	protected void autoSyncTripExcute(Handler handler){
-		// Does nothing while a sync is active. Automatic sync runs only on a connected Wi-Fi
-		// network; otherwise the service is stopped.
+		// Does nothing while a sync is active. Automatic sync runs on a connected Wi-Fi network,
+		// or on any connected network once mobile data is allowed; otherwise the service is stopped.
 		if(!inSyncing()){  //同步请求不应该再同步状态中	
-			if(NetChangeReceiver.isConnected(mContext)&&NetChangeReceiver.isWifi(mContext)){
+			if(NetChangeReceiver.isConnected(mContext)&&isAutoSyncNetworkAllowed()){
 				if(mTripSyncState != null && 13 == mTripSyncState.getState()){
 					// Because the state is marked automatic, onSyncApiRspExcute sends no listener
 					// notifications for this session.
@@ -231,9 +249,9 @@
 			stopSync(mContext);
 		}else{//其他状态
 			// Another page is requested only while the state is 12. An automatic sync that has
-			// fallen back to mobile data stops instead.
+			// fallen back to mobile data stops instead, unless mobile data is allowed.
 			if(mTripSyncState != null && 12 == mTripSyncState.getState()){
-				if(mTripSyncState.isAutoSync() && !NetChangeReceiver.isWifi(mContext)){//移动网络时跳出自动同步
+				if(mTripSyncState.isAutoSync() && !isAutoSyncNetworkAllowed()){//移动网络且未允许时跳出自动同步
 					stopSync(mContext);
 					return;
 				}
